The clause dialogs format their body by assuming a fixed shape. Whatever follows the first line break always gets characters 1 to 8 centered and enlarged. That only fits a heading of exactly that length: a longer heading is cut off part-way, and a shorter one spills into the next line. Text with no line break, or with a body under nine characters, crashes the dialog.

The emphasized heading should be the body's actual first non-blank line, whatever its length. Callers should be able to choose its pixel size, with today's 23 as the default. Text with no line break or a very short body should display instead of crashing.

Today setLBSDataDialog turns every carriage return into a newline and splits the text at the first newline. The part before it becomes the title and the rest, leading newline included, becomes the body. It then puts an AlignmentSpan.Standard with ALIGN_CENTER and an AbsoluteSizeSpan(23) on the range 1 to 9 of the body. Both createLBSDialog and createPrivacyPoilcyDialog feed their asset text through this method, so both clause dialogs share the same fixed formatting.

That hard-coded range is the root of the problem. It does not look at the text at all: it assumes the heading always sits in characters 1 to 8 of the body. Take "Terms\r\nArticle 1\r\nText". After the replacement it reads "Terms\n\nArticle 1\n\nText", the split index is 5, the title is "Terms" and the body is "\n\nArticle 1\n\nText". The span 1 to 9 covers the second newline and then "Article", so " 1" stays at normal size. A heading shorter than eight visible characters goes the other way and drags the start of the following paragraph into the heading.

The same fixed numbers also make the method fragile. With no line break, indexOf returns -1 and substring(0, -1) throws, as the existing comment says. A body shorter than nine characters, such as "Terms\nShort" with body "\nShort" of length 6, makes setSpan throw because 9 is past the end. The method is public, so anyone who passes it a one-line notice gets a crash instead of a dialog.

The fix I want is to compute the heading range from the body itself. A small private static helper walks past leading whitespace, which covers the one or two newlines the CRLF replacement leaves at the front. It then runs to the next newline or to the end of the text and returns start and end as a pair. If the body holds nothing but whitespace, it returns null and no heading spans are applied. I considered using indexOf calls on the string directly inside setLBSDataDialog. A helper that takes a CharSequence keeps the method readable, and it is easy to exercise on its own.

For the "Terms\r\nArticle 1\r\nText" example, the new range starts at 2 and ends at 11, the index of the newline after "Article 1". The whole "Article 1" is centered and enlarged, and the following text keeps its normal size. For "Terms\nShort" the range is 1 to 6, so "Short" becomes the heading instead of the call throwing.

For text without any line break, I make the whole string the title and leave the body empty. Putting it into the body instead would leave an empty title bar, and the existing contract is that the first line is the title. A single line is that first line. An empty body means the helper returns null and no spans are set, so "Notice" yields the title "Notice" and an empty content view rather than a StringIndexOutOfBoundsException. When a newline does exist, the split is unchanged: the title is still everything before the first newline, and the body still keeps the leading newline. The comment that documents that stays with the branch it describes.

The size option is a private field headingTextSize, starting from a public constant DEFAULT_HEADING_TEXT_SIZE of 23. It is set through setHeadingTextSize, which ignores values below 1, so a careless zero or negative value cannot make the heading disappear. The value is read when setLBSDataDialog builds its spans. Callers therefore have to set it before calling createLBSDialog or createPrivacyPoilcyDialog, and the setter's comment says it applies to clause text set after the call. I keep it as pixels because AbsoluteSizeSpan(int) is in pixels and the existing 23 was pixels. Switching to scaled units would silently change how the default looks.

I thought about making alignment configurable too, but nothing in the file suggests any layout other than centered headings. A second knob would only widen the surface. The title's own size handling in the constructor, the 13 for non-KOR language codes, is a separate concern and stays as it is.

The activities that use this dialog construct it, call createLBSDialog or createPrivacyPoilcyDialog, and attach listeners to positiveBtn and negativeBtn. None of them sets a heading size, so they keep 23 pixels and their code compiles unchanged. What they will see differently is the span range itself. The heading now covers exactly the first non-blank line of the clause body rather than a fixed eight characters, which is the visible change the task asks for. The asset files probably start with a title line followed by a heading line, so this should only tidy the look. I still have to check that the heading lines in both files look right when fully enlarged.

Android applies alignment spans per paragraph. My range runs from the first visible character up to, but not including, the line's newline, and it lies inside a single paragraph. The old range started on a newline, which is a paragraph boundary of its own, so the new range is if anything cleaner. I keep SPAN_EXCLUSIVE_EXCLUSIVE and the same two span types, and the tab-plus-spaces indentation that method already uses. The class header comment gets a sentence about the heading and the size setter, because it currently describes only the title and body split.

The helper counts a heading line's trailing spaces as part of the line, since it stops only at a newline. That is harmless for display. Leading spaces or tabs before the heading are skipped, which means an indented heading line still gets emphasized from its first visible character. A body consisting only of newlines, such as the one produced by "Title\r\n", yields no heading rather than a span over blank characters.

A test should drive setLBSDataDialog with a few strings and read back the title text and the span start and end on the content. "Terms\r\nArticle 1\r\nText" should give title "Terms" and spans from 2 to 11. "Terms\nShort" should give spans from 1 to 6. "Notice" should give title "Notice", empty content and no spans. "Title\r\n" should give no spans. After setHeadingTextSize(30), the AbsoluteSizeSpan should report size 30. setHeadingTextSize(0) should leave it at 23.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice dialog with a title, an image, a text body, and OK and cancel image buttons, laid
  * out from a fixed layout resource. Text comes either from setDialogData or from an asset file,
- * the LBS clause or the privacy policy, which setLBSDataDialog splits into title and body. The
- * buttons are public so callers attach their own click handlers.
+ * the LBS clause or the privacy policy, which setLBSDataDialog splits into title and body; the
+ * first non-blank line of the body is centered and enlarged as a heading, at a pixel size callers
+ * can change with setHeadingTextSize. The buttons are public so callers attach their own click
+ * handlers.
  */
 package com.ralretec.hawaii.utill;
 
@@ -36,6 +38,10 @@
 	public ImageView eventImage;
 	public TextView notiContent;
 	
+	// Size in pixels of the heading line at the top of a clause body.
+	public static final int DEFAULT_HEADING_TEXT_SIZE = 23;
+	private int headingTextSize = DEFAULT_HEADING_TEXT_SIZE;
+	
 	public EventNotiDialog(Context context) {
 		super(context, R.style.EventNotiDialog);
 		this.mContext = context;
@@ -57,6 +63,13 @@
 		if(!CmsDataSet.HANA_TOUR_DATA_MANAGER_LANG_CODE.equals("KOR"))
 			notiTitle.setTextSize(13);
 		
+	}
+	
+	// Sets the pixel size of the body heading for clause text set after this call. Values below 1
+	// are ignored and keep the current size.
+	public void setHeadingTextSize(int sizePx) {
+		if (sizePx > 0)
+			headingTextSize = sizePx;
 	}
 	
 	public void createLBSDialog() {
@@ -84,6 +97,21 @@
 		eventImage.setBackgroundDrawable(dr);
 	}
 	
+	// Returns the start and end of the first non-blank line of the body, or null when the body
+	// holds no visible character.
+	private static int[] findHeadingRange(CharSequence body) {
+		int length = body.length();
+		int start = 0;
+		while (start < length && Character.isWhitespace(body.charAt(start)))
+			start++;
+		if (start >= length)
+			return null;
+		int end = start;
+		while (end < length && body.charAt(end) != '\n')
+			end++;
+		return new int[] { start, end };
+	}
+	
 	public void createPrivacyPoilcyDialog() {
 
 		AssetManager assets =this.mContext.getAssets();
@@ -101,25 +129,35 @@
 		  
 	}
 	   
-	// the first line becomes the title, the rest the content
+	// the first line becomes the title, the rest the content; text without a line break becomes
+	// the title alone
 	public void setLBSDataDialog(String data){
 		// Each \r becomes \n, so a CRLF break turns into two newlines.
 		String adjData = data.replaceAll("\r","\n");
 		
 		int begin = adjData.indexOf("\n");
-		// With no line break, indexOf returns -1 and substring throws.
-		String strTitle = adjData.substring(0, begin);
-		// The body keeps the leading newline, so "Terms\r\nArticle 1" gives the title "Terms" and
-		// the body "\n\nArticle 1".
-		String strContent = adjData.substring(begin);
+		String strTitle;
+		String strContent;
+		if (begin < 0) {
+			strTitle = adjData;
+			strContent = "";
+		} else {
+			strTitle = adjData.substring(0, begin);
+			// The body keeps the leading newline, so "Terms\r\nArticle 1" gives the title "Terms" and
+			// the body "\n\nArticle 1".
+			strContent = adjData.substring(begin);
+		}
 		
 		SpannableStringBuilder sps = new SpannableStringBuilder(strContent);
-	    // Characters 1 to 8 of the body are centered and set to 23 pixels; a body shorter than 9
-	    // characters makes setSpan throw.
-	    sps.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 1, 9,
-	            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    sps.setSpan(new AbsoluteSizeSpan(23), 1, 9,
-	            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    // The first non-blank line of the body is centered and set to headingTextSize pixels,
+	    // however long it is; a body with no visible character gets no heading.
+	    int[] heading = findHeadingRange(sps);
+	    if (heading != null) {
+	        sps.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), heading[0], heading[1],
+	                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        sps.setSpan(new AbsoluteSizeSpan(headingTextSize), heading[0], heading[1],
+	                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    }
 	    notiTitle.setText(strTitle);
 	    notiContent.setText(sps);
 	}
